A prize plate is all-or-nothing today. If a prize bundle lacks "title", "rankFrom" or "rankTo", or one of the ranks is not a number, the plate shows no title, no rank text and no image. A missing "imageUrl" leaves the labels filled but logs a parse error. A reversed range reads backwards, for example 10 to 4. Plates should show whatever the bundle does provide. A single known rank should read as a single rank, and a reversed range should read in ascending order. Nothing should be requested for a missing or empty image address.

Right now initWithInformation reads "title", "rankFrom" and "rankTo" with getString and getInt inside one try block, before it touches any view. All three are mandatory. If any of them is absent, or a rank holds something getInt cannot turn into a number, a JSONException jumps straight to the catch. The catch logs "error parsing json", and none of the labels or the image are touched. "imageUrl" is read last with getString, so a bundle without it gets its labels set and then throws, logging the same message. The plate ends up half-filled with no image requested.

The cause is structural. The whole bundle is treated as a single unit that either parses completely or not at all, when the four fields are really independent. The title label, the rank text and the image each depend on their own field only. One bad or missing rank has no business blanking the prize title, and a missing title has no business suppressing an image that could have loaded fine.

I want each field read on its own, with a sensible result when it is missing. The title and the image address come through a small helper. It returns an empty string when the key is absent or holds JSON null, and otherwise uses optString. I check isNull before optString on purpose. On JSON null, optString would hand back the text "null", and that would end up on the label or be passed to processUrl as an address. isNull covers both the missing key and the explicit null case in one call.

The ranks need more care, because a missing rank cannot be told apart from rank zero if I use optInt. So I read each rank through a helper that returns an Integer. It gives null when isNull says the key is absent or null. Otherwise it calls getInt, which still accepts numbers and numeric strings as before. It catches the JSONException for anything else and returns null, and it keeps the existing "error parsing json" log line so genuinely malformed rank values still leave a trace. Missing fields no longer log. They are an expected shape of bundle now, not an error.

Building the rank text moves into its own method, because the decision now has more than two outcomes. With neither rank the text is empty. With only one rank, that rank stands for both ends, which naturally falls into the RANK_SINGLE branch. With both, I take the smaller as the low end and the larger as the high end. If they are equal it uses RANK_SINGLE with that one value, and otherwise RANK_COMPLEX with low and high in that order. The existing example comment about rank 1 to 1 versus ranks 4 to 10 still holds and moves along with the formatting. The format strings come from TournamentsManager.instance.getString exactly as today, so localisation keeps working unchanged.

I considered keeping the try block and just switching the individual reads to opt variants inside it. That would leave a catch that can never fire for the title or image, and it would still use optInt's zero fallback for ranks, so a missing rankTo would quietly produce "rank 4 to 0". Reading into nullable values and deciding explicitly is clearer about what each missing field means. Another option was to keep the all-or-nothing behaviour but log which key was missing. That improves diagnostics but still shows the player a blank plate, which is the actual problem.

With that in place, initWithInformation becomes straightforward. It reads the three pieces up front, sets the info label to the title and sets the subtitle label to the rank text. It only looks up iconView and calls processUrl when the address is non-empty. That last condition also means a bundle carrying an empty "imageUrl" string no longer triggers a load of "". Today it would, since getString succeeds on an empty string. The iconView lookup keeps its existing character of being cast and used without a view null check. I only gate it on having an address, and the comment above it is updated to say so, because the old wording would otherwise describe an unconditional use.

Take a bundle with title "Gold", rankFrom 4, no rankTo and an image URL. Today getInt("rankTo") throws after the title has been read into a local but before any view is updated. The plate keeps whatever the layout put in infoLabel and subTitleLabel, no image loads, and one debug line is logged. Afterwards the info label reads "Gold", the subtitle is RANK_SINGLE formatted with 4, and processUrl receives the URL.

Take a second bundle with title "Silver", rankFrom 10, rankTo 4 and an image URL. Today everything parses, and the subtitle is RANK_COMPLEX formatted with 10 and then 4. Afterwards it is formatted with 4 and then 10. A bundle with rankFrom 4 and rankTo 10 gives exactly the same arguments as it does today, so well-formed ascending bundles render identically.

One visible difference for callers needs to be stated. Today, when "title" or a rank is missing, the info and subtitle labels are left untouched, so they show whatever text the layout gives them. After the change, the info label is explicitly set to an empty string when "title" is missing, and the subtitle is set to an empty string when both ranks are missing. I think that is the right outcome, because layout default text is not prize information. But it is a behavioural change, and I mention it in the method comment.

The public surface stays as it is. initWithInformation keeps its signature and still does nothing for a null bundle. setPlateIndex is untouched and still sets the heading afterwards. TournamentInfoView and TournamentPrizeView both construct the plate with null attributes, call initWithInformation and then setPlateIndex, and that sequence works the same way. The new helpers are private and static, they only use JSONObject, JSONException, Log, Math, String.format and TournamentsManager, and they need no new imports. The sizing in onAttachedToWindow is unrelated and stays as it is. The doc comment on initWithInformation describes the old failure behaviour and the file's header comment says nothing of it, so both get rewritten to describe per-field reading.

A test should pin down several things. A complete bundle with rankFrom equal to rankTo formats RANK_SINGLE with that rank, and a complete ascending bundle formats RANK_COMPLEX with the two ranks in order. A bundle with only rankFrom, or only rankTo, gives RANK_SINGLE with the present one. A reversed range comes out ascending. A bundle with neither rank, or with ranks that are non-numeric strings, leaves the subtitle empty while still setting the title and loading the image. A bundle missing "title" still gets rank text and an image. A bundle whose "imageUrl" is missing, empty or JSON null never reaches processUrl. And a title stored as JSON null must show as empty rather than the word "null".

Ranks that are zero or negative are passed through as numbers. Deciding what they should mean is a separate question from whether a field is present, and the current code does not judge them either.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize plate from a prize-bundle JSON object. initWithInformation fills in the prize
- * title, the rank range text and the image, and setPlateIndex sets the heading from the plate's
- * position. Callers in this code create the plate with null attributes, call initWithInformation
- * and then setPlateIndex, and add it to a LinearLayout. Adding it to a layout triggers
+ * title, the rank range text and the image, reading each field on its own so that a bundle with a
+ * missing or malformed field still shows what it has. setPlateIndex sets the heading from the
+ * plate's position. Callers in this code create the plate with null attributes, call
+ * initWithInformation and then setPlateIndex, and add it to a LinearLayout. Adding it to a layout triggers
  * onAttachedToWindow, which sets the plate to a fixed size scaled by screen density and
  * TournamentsManager.viewScale.
  */
@@ -64,51 +65,69 @@
     }
     
     /**
-     * Reads "title", "rankFrom" and "rankTo" before touching any view, so if one is missing the
-     * labels stay untouched. A missing "imageUrl" throws only after the labels are set, which
-     * leaves them set but the image unloaded.
+     * Reads each field of the bundle on its own, so a missing or malformed field only affects its
+     * own part of the plate. A missing "title" sets the prize label to an empty string, a bundle
+     * with neither usable rank sets the rank text to an empty string, and a missing or empty
+     * "imageUrl" loads no image.
      */
     public void initWithInformation(JSONObject prizeInfo)
     {
         if (prizeInfo != null)
         {
-            try
-            {
-                String infoText = prizeInfo.getString("title");
-                int rankFrom = prizeInfo.getInt("rankFrom");
-                int rankTo = prizeInfo.getInt("rankTo");
-                
-                TextView infoLabel = (TextView)findViewById(R.id.infoLabel);
-                if (infoLabel != null)
-                {
-                    infoLabel.setTypeface(TournamentsManager.typeFace);
-                    infoLabel.setText(infoText);
-                }
-                
-                String rankingSubstr;
-                // Example: a bundle for rank 1 to 1 uses RANK_SINGLE with one argument, while a
-                // bundle for ranks 4 to 10 uses RANK_COMPLEX with 4 and 10.
-                if (rankFrom == rankTo)
-                    rankingSubstr = String.format(TournamentsManager.instance.getString("RANK_SINGLE"), rankFrom);
-                else
-                    rankingSubstr = String.format(TournamentsManager.instance.getString("RANK_COMPLEX"), rankFrom, rankTo);
-                
-                TextView subInfoLabel = (TextView)findViewById(R.id.subTitleLabel);
-                if (subInfoLabel != null)
-                {
-                    subInfoLabel.setTypeface(TournamentsManager.typeFace);
-                    subInfoLabel.setText(rankingSubstr);
-                }
-    
-                // iconView is cast and used without a null check.
+            String infoText = readText(prizeInfo, "title");
+            String rankingSubstr = buildRankingText(prizeInfo);
+            String imageUrl = readText(prizeInfo, "imageUrl");
+            
+            TextView infoLabel = (TextView)findViewById(R.id.infoLabel);
+            if (infoLabel != null)
+            {
+                infoLabel.setTypeface(TournamentsManager.typeFace);
+                infoLabel.setText(infoText);
+            }
+            
+            TextView subInfoLabel = (TextView)findViewById(R.id.subTitleLabel);
+            if (subInfoLabel != null)
+            {
+                subInfoLabel.setTypeface(TournamentsManager.typeFace);
+                subInfoLabel.setText(rankingSubstr);
+            }
+            
+            // iconView is cast and used without a null check, but only when there is an image
+            // address to load.
+            if (imageUrl.length() > 0)
+            {
                 NetImageView prizeImage = (NetImageView)findViewById(R.id.iconView);
-                prizeImage.processUrl(prizeInfo.getString("imageUrl"));
-            }
-            catch (JSONException e)
-            {
-                Log.d("Doodle Jump", "error parsing json");
-            }
-        }
+                prizeImage.processUrl(imageUrl);
+            }
+        }
+    }
+    
+    /**
+     * Builds the rank range text. A bundle with only one of "rankFrom" and "rankTo" is shown as a
+     * single rank, and a reversed range such as 10 to 4 is shown as 4 to 10. With neither rank the
+     * text is empty.
+     */
+    private static String buildRankingText(JSONObject prizeInfo)
+    {
+        Integer rankFrom = readRank(prizeInfo, "rankFrom");
+        Integer rankTo = readRank(prizeInfo, "rankTo");
+        
+        if (rankFrom == null && rankTo == null)
+            return "";
+        if (rankFrom == null)
+            rankFrom = rankTo;
+        if (rankTo == null)
+            rankTo = rankFrom;
+        
+        int lowRank = Math.min(rankFrom, rankTo);
+        int highRank = Math.max(rankFrom, rankTo);
+        
+        // Example: a bundle for rank 1 to 1 uses RANK_SINGLE with one argument, while a
+        // bundle for ranks 4 to 10 uses RANK_COMPLEX with 4 and 10.
+        if (lowRank == highRank)
+            return String.format(TournamentsManager.instance.getString("RANK_SINGLE"), lowRank);
+        
+        return String.format(TournamentsManager.instance.getString("RANK_COMPLEX"), lowRank, highRank);
     }
     
     protected void onAttachedToWindow()
@@ -174,4 +193,36 @@
             plateTitleLabel.setText(plateTitle);
         }
     }
+    
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String readText(JSONObject prizeInfo, String key)
+    {
+        if (prizeInfo.isNull(key))
+            return "";
+        
+        return prizeInfo.optString(key, "");
+    }
+    
+    /**
+     * Returns the rank stored under key, or null when the key is missing, holds JSON null or
+     * holds something that is not a number.
+     */
+    private static Integer readRank(JSONObject prizeInfo, String key)
+    {
+        if (prizeInfo.isNull(key))
+            return null;
+        
+        try
+        {
+            return prizeInfo.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            Log.d("Doodle Jump", "error parsing json");
+            return null;
+        }
+    }
 }
